The tweet tests never post with a token pair that came from a real sign-in. They store a made-up pair and register it with the test server by hand. So nothing checks that the pair the sign-in writes to the profile is the pair the tweet screen signs its post with, and that the server accepts it. I want a case that signs in through the profile and then posts with whatever was stored, with no hand-made token. Adding it means a third test walks the sign-in. When one of the waits times out, the failure should say which stage it was waiting for.

Two flows are tested here, and they never meet. sign_in_from_profile taps the Twitter row and waits for OAuthActivity's WebView to be given the authorize URL. It fetches that URL itself without following redirects, hands the Location header to the WebViewClient, waits for the activity to finish, and passes the result back to the profile. It then checks that the stored token starts with server.user_id plus a dash and that the screen name is shown. tweet_then_review and tweet_branches never sign in. They call signed_in(), which writes "tok" and "sec" into the profile and calls server.add_token("tok", "sec") so the server will accept that pair.

So every post the suite checks is signed with a pair the test invented on both sides. If the sign-in stored the token and secret under keys the tweet screen does not read, or stored the secret wrongly, every test would still pass. The sign-in test only checks that the token has the server's prefix and that the secret is not empty. The tweet tests only check that a pair the test planted itself works. I need a case where the pair flows from one screen to the other.

The new test, sign_in_then_tweet, opens the profile from the title, signs in exactly as sign_in_from_profile does, and then starts the tweet screen for scene 8. It leaves the proposed text as it stands, presses the positive button, and checks the first request after that. Its path must be "/1.1/statuses/update.json", it must be signed, and its status must be the proposed text trimmed. There is no call to signed_in() and no add_token. The server has to accept the pair it issued itself, and the tweet screen has to find it where the sign-in put it. Both tests read and write through the same profile store, so the tweet screen probably reads the same place, but the test does not rely on that; it is what the test exists to check.

The whole sign-in sequence, about twenty lines with its comments, would otherwise be copied into a second test. sign_in_fails also repeats the first half: tap the row, get the next activity, pull the WebView out of the content view, wait for the URL. So I split the sign-in into three private helpers. web_view returns the WebView that OAuthActivity puts as the first child of android.R.id.content. open_sign_in taps the row, takes the started OAuthActivity and waits until its WebView has a last loaded URL. approve_sign_in fetches the authorize page, feeds the callback to the client, waits for finishing, asserts RESULT_OK and delivers the result to the profile. sign_in_from_profile becomes one call to both, followed by its unchanged checks on the token, the secret, the screen name and the row label. sign_in_fails uses open_sign_in and web_view for its second attempt. Its offline tap stays as it is, because there no activity must start at all.

Every assertion that moves into the helpers survives unchanged. These are the shouldOverrideUrlLoading check on the callback, the wait for isFinishing and the RESULT_OK comparison. Since approve_sign_in runs in sign_in_from_profile and in the new test, the new test checks them as well. The comments about the WebView loading nothing and Robolectric not passing results back move along with the lines they explain.

I considered a different approach: a variant of signed_in() that runs the real sign-in. But signed_in() is used where only a token needs to exist, and the title and profile those tests launch differ from the profile that a sign-in needs. A helper that takes the ProfileView is simpler and makes each test's starting point obvious. I also considered reading the stored token in the new test and comparing it with something the server saw. TwitterServer.Received is only shown exposing path, signed and status. signed being true on a pair nobody registered by hand already says what I want: the server recognised the issued pair.

The new test has one real trap: the request queue. The server records received requests in server.received, and during the sign-in the app talks to the same server to get its request token and to exchange the verifier. The test's own fetch of the authorize page goes there too. The queue probably holds some of these. If it does, polling after the post would return one of them, and the path check would fail for a reason unrelated to posting. So the test empties the queue right after the sign-in. poll with a timeout implies a BlockingQueue, so clear() is available. After that, the first element can only come from the tweet screen. tweet_branches shows that poll(0, …) returns null when nothing was sent, so an empty queue is a state the tests already rely on.

For the status, I take the text from R.id.twitter_edittext before clicking and expect its trim(). tweet_then_review already shows that leading and trailing spaces are removed before posting: " edited post " arrives as "edited post". The proposed text ends with the store URL, so trim probably changes nothing at the end. Comparing against trim() keeps the test right either way. I do not check the review dialog or the store intent here; tweet_then_review covers them with the planted pair, and this case is about the token.

The waits need attention now that a shared helper runs three tests through the same two await calls. Today the loop fails with assertTrue("timed out", …), so a stall in the authorize-URL wait and a stall in the finishing wait both report the bare words "timed out". With the sign-in inside helpers, the test method on the stack trace no longer tells the stages apart. So await gains a first parameter describing what it waits for, and the failure reads "timed out waiting for " plus that text. The helpers pass "the authorize URL" and "the sign-in to finish". If the callback were never acted on, the message would read "timed out waiting for the sign-in to finish" instead of "timed out". The bound stays the same: it still gives up after 5000 ms of polling the looper in steps of up to 50 ms and then idling it. await is private, so changing its signature affects no other file.

Two examples. Today sign_in_from_profile against a server whose user_id is, say, 42 stores a token starting "42-" and passes. tweet_then_review posts with "tok"/"sec" and passes whether or not that 42- token would be accepted for posting. With the new case, the same sign-in is followed by a post. If the stored pair is right, the first queued request after clearing has path "/1.1/statuses/update.json" and signed true. If the profile held the token under another key, signed would be false, or nothing would arrive, and poll(5, SECONDS) would return null and fail on post.path.

The helpers keep the behaviour of the existing tests. sign_in_from_profile still taps row 3 through click_twitter_row, which idles 100 ms. It still waits for the authorize URL before fetching it and still asserts everything it asserted. sign_in_fails still checks the offline toast, the lack of a started activity, the "denied" callback, RESULT_CANCELED and the empty stored values. Only how the WebView is found and awaited for its second attempt is now shared.

Last, the header comment describes what the tests do. It says sign-in and posting are checked separately, and posting through the queue. I add one sentence saying that one test posts with the pair a sign-in stored and empties the queue first, so the description still matches the file.

@@ -3,7 +3,8 @@
  * the API, with the app's own consumer key and secret. Each test starts a fresh server, points
  * A_Twitter.api_url at it and closes it afterwards. Sign-in goes Profile row, then OAuthActivity's
  * WebView, then the callback URL, and the result is handed back to ProfileView by hand. Posting is
- * checked through the server's queue of received requests. Work done on background threads is
+ * checked through the server's queue of received requests; one test posts with the pair a real
+ * sign-in stored, and empties the queue of the sign-in's own requests first. Work done on background threads is
  * awaited by polling the main looper.
  */
 package jp.torbetra.nensho2;
@@ -68,29 +69,7 @@
 	@Test
 	public void sign_in_from_profile() throws Exception {
 		ProfileView profile = Launch.open_profile(Launch.title());
-		click_twitter_row(profile);
-		OAuthActivity oauth = Launch.next(profile, OAuthActivity.class);
-
-		// the authorize page approves at once; the WebView gets the redirect to the callback
-		WebView view = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-		// The authorize URL is built off the main thread, so the test waits until the WebView has
-		// been told to load it.
-		await(() -> shadowOf(view).getLastLoadedUrl() != null);
-		// The WebView loads nothing, so the test fetches the page itself and keeps the redirect
-		// instead of following it; the Location header is the callback URL.
-		HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-		http.setInstanceFollowRedirects(false);
-		String location = http.getHeaderField("Location");
-		http.disconnect();
-		// True means the client took over the callback instead of letting the WebView load it.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
-		await(oauth::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
-		// Robolectric does not pass the result back by itself, so it is delivered to the profile
-		// by hand.
-		shadowOf(profile).receiveResult(oauth.getIntent(), Activity.RESULT_OK,
-				shadowOf(oauth).getResultIntent());
+		approve_sign_in(profile, open_sign_in(profile));
 
 		String token = A_DB.read_profile(profile, "token"), secret = A_DB.read_profile(profile, "token_secret");
 		// The server issues tokens that start with its user id and a dash.
@@ -117,10 +96,8 @@
 
 		// the row opens the sign-in again on the next tap; the user denies it
 		shadowOf(cm).setActiveNetworkInfo(network);
-		click_twitter_row(profile);
-		OAuthActivity oauth = Launch.next(profile, OAuthActivity.class);
-		WebView view = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-		await(() -> shadowOf(view).getLastLoadedUrl() != null);
+		OAuthActivity oauth = open_sign_in(profile);
+		WebView view = web_view(oauth);
 		// A callback carrying "denied" ends the sign-in as cancelled.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://nensho.example?denied=x"));
 		assertTrue(oauth.isFinishing());
@@ -169,6 +146,29 @@
 		Launch.next(tweet, TitleActivity.class);
 	}
 
+	/** The token pair a real sign-in stores is the one the tweet screen signs its post with. */
+	@Test
+	public void sign_in_then_tweet() throws Exception {
+		ProfileView profile = Launch.open_profile(Launch.title());
+		approve_sign_in(profile, open_sign_in(profile));
+		// The sign-in's own requests may be queued too, so the queue is emptied before posting.
+		server.received.clear();
+
+		// No signed_in() here: the server has to accept the pair it issued itself.
+		start_tweet(8);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText text = (EditText) dialog.findViewById(R.id.twitter_edittext);
+		// The proposed text is posted as it stands.
+		String proposed = text.getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.idle(0);
+
+		TwitterServer.Received post = server.received.poll(5, TimeUnit.SECONDS);
+		assertEquals("/1.1/statuses/update.json", post.path);
+		assertTrue(post.signed);
+		assertEquals(proposed.trim(), post.status);
+	}
+
 	/** The tweet screen's branches: other scenes go back to the title without a review; no token posts nothing. */
 	@Test
 	public void tweet_branches() throws Exception {
@@ -214,12 +214,51 @@
 		Launch.idle(100);
 	}
 
-	/** Waits (bounded) for the sign-in's AsyncTask threads, running what they post to the main looper. */
-	private static void await(BooleanSupplier done) {
+	/** The WebView that OAuthActivity shows as its content. */
+	private static WebView web_view(Activity oauth) {
+		return (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Taps the Twitter row and returns the sign-in once its WebView has been given the authorize URL. */
+	private static OAuthActivity open_sign_in(ProfileView profile) {
+		click_twitter_row(profile);
+		OAuthActivity oauth = Launch.next(profile, OAuthActivity.class);
+		// The authorize URL is built off the main thread, so the test waits until the WebView has
+		// been told to load it.
+		await("the authorize URL", () -> shadowOf(web_view(oauth)).getLastLoadedUrl() != null);
+		return oauth;
+	}
+
+	/** Approves the sign-in at the server and hands its result back to the profile. */
+	private static void approve_sign_in(ProfileView profile, OAuthActivity oauth) throws Exception {
+		// the authorize page approves at once; the WebView gets the redirect to the callback
+		WebView view = web_view(oauth);
+		// The WebView loads nothing, so the test fetches the page itself and keeps the redirect
+		// instead of following it; the Location header is the callback URL.
+		HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+		http.setInstanceFollowRedirects(false);
+		String location = http.getHeaderField("Location");
+		http.disconnect();
+		// True means the client took over the callback instead of letting the WebView load it.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
+		await("the sign-in to finish", oauth::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
+		// Robolectric does not pass the result back by itself, so it is delivered to the profile
+		// by hand.
+		shadowOf(profile).receiveResult(oauth.getIntent(), Activity.RESULT_OK,
+				shadowOf(oauth).getResultIntent());
+	}
+
+	/**
+	 * Waits (bounded) for the sign-in's AsyncTask threads, running what they post to the main looper;
+	 * on timeout the failure names what was awaited.
+	 */
+	private static void await(String what, BooleanSupplier done) {
 		// Gives up after 5 seconds.
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
 			// poll waits up to 50 ms for a message posted from another thread; idle then runs
 			// everything queued.
